When the confirmation SMS arrives while the verification sheet is open, the code is written into the input, but the user still has to tap the submit button to send it. That tap adds nothing, because the user has not typed anything to review. Screens that open the sheet should be able to ask for a code received by SMS to be submitted on its own once it is valid. This must be off by default, survive recreation of the fragment, and never submit a code that the user has typed or changed by hand.

Today onSmsReceived does one thing with a non-null code: it calls setCode on codeInputView, if a binding exists. When the view model then reports validity, the observer on getCodeValidity only passes enable to the submit button. An SMS therefore takes the user as far as an enabled button and stops there. The present lines have no way to tell a code that came from an SMS from one that was typed, because both reach setVerificationCode through the same change listener.

The missing piece is that origin. I want the validity observer to submit only when the valid code came from an SMS and the screen that opened the sheet asked for this. Submitting on every valid code would be shorter, but it would also send typed codes before the user has decided to, and it would change the sheet for every existing caller. So the behaviour is opt-in, and it applies only to a code that the SMS listener wrote.

I could call sendVerificationCode directly after setCode in the SMS callback, but that skips the validity check. A truncated or malformed code would go to the server while the button is still disabled. It would also assume that the view model has processed the new input by the time setCode returns. Waiting for the observer to receive true keeps the decision about what counts as a valid code in the view model, and it works whether the event arrives during setCode or a little later.

Two booleans carry the state. fillingFromSms is true only while setCode runs for an SMS, so the change listener can recognise changes made by that call. smsSubmitPending is set just before the call, if the option is on, and stays set until the code is submitted or the input changes in some other way. One flag would not be enough: the change listener has to clear the pending submission when the user edits, but it must not clear it when the SMS itself causes the change.

Suppose the option is on, the SMS delivers "1234", and the view model treats that as valid. Under the present lines, the input shows 1234, setButtonEnabled(true) runs, and nothing is sent until a tap. Under the new lines, the input and the button end up the same, but smsSubmitPending is true when the observer receives true, so it is reset and sendVerificationCode is called once. With the option off, smsSubmitPending is set to false before setCode, and the result is the same as today.

Now suppose the SMS delivers "12", which the view model rejects as too short, and the user types the remaining digits. The observer receives false for the SMS text, so nothing is submitted. The first typed digit reaches the change listener while fillingFromSms is false, which clears smsSubmitPending. When the code becomes valid, the button is enabled and the user has to tap it. Without that reset, the last typed digit would send the code unexpectedly.

The flag is cleared before sendVerificationCode is called, so a repeated validity event cannot submit the same SMS code twice. A rejected code cannot cause a loop either, because a new submission needs a new SMS. If the SMS repeats a code that is already in the input, codeInputView may report no change, and then no validity event follows. The button is already enabled in that case, so the user can still tap it, and any manual change drops the pending submission.

The option is stored in the fragment's arguments and not in a plain property, because arguments are restored when the system recreates the fragment. The setter reuses the existing Bundle, so the values already stored there are kept, and it returns the fragment so that it can be chained like setNeedUpdateListener. The pending flag, by contrast, belongs to one view. setupViews resets it, so that an SMS received by an earlier view cannot trigger a submission from a new view whose input may be empty.

Existing callers need no change. LoginFragment opens the sheet through newForgotPasswordInstance and VerifyCodeFragment through newSocialSmsInstance, and neither of them sets the new argument, so both keep the manual tap. The new key also gets a public getter next to timeoutKey, since the other keys there are exposed in the same way. One thing still has to be checked in the view model: setVerificationCode should store the code before it emits validity, because the submission may now start inside that event.

A test should pin down that a valid SMS code causes exactly one sendVerificationCode call when the option is on and none when it is off. It should also cover a short SMS code completed by hand, which must enable the button without sending anything. A third case should recreate the fragment with the option on and confirm that the next SMS is still submitted automatically. The existing guard also deserves a check: an SMS that arrives without a binding must still be ignored and must leave no submission pending.

@@ -52,6 +52,18 @@
     private var needUpdateListener: () -> Unit = {}
 
     /**
+     * True only while a code received by SMS is being written into the input, which tells that
+     * change apart from one made by the user.
+     */
+    private var fillingFromSms = false
+
+    /**
+     * True from the arrival of an SMS code until it is submitted or the input is changed by hand.
+     * Stays false unless automatic submission is turned on.
+     */
+    private var smsSubmitPending = false
+
+    /**
      * Throws IllegalStateException if used outside the view lifecycle, where binding is null.
      */
     private val requireBinding: SmsConfirmationBinding
@@ -108,12 +120,39 @@
         return this
     }
 
+    /**
+     * Chooses whether a valid code received by SMS is submitted without a tap on the submit
+     * button; off by default. Call it before the fragment is shown. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     * Returns this, so the call can be chained onto a factory method.
+     */
+    fun setSmsAutoSubmit(enabled: Boolean): VerificationCodeFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            this.putBoolean(KEY_AUTO_SUBMIT, enabled)
+        }
+        return this
+    }
+
+    /**
+     * Writes a code received by SMS into the input. The submission itself waits until the view
+     * model reports the code as valid.
+     */
+    private fun fillCodeFromSms(code: String) {
+        // Uses binding?. rather than requireBinding, so an SMS that arrives with no view is
+        // ignored instead of throwing.
+        val codeInputView = binding?.codeInputView ?: return
+        smsSubmitPending = arguments?.getBoolean(KEY_AUTO_SUBMIT) == true
+        fillingFromSms = true
+        codeInputView.setCode(code)
+        fillingFromSms = false
+    }
+
     private fun setupViews() {
+        // An SMS received by an earlier view must not trigger a submission from this one.
+        smsSubmitPending = false
         (requireActivity() as? BaseActivity)?.setSmsListener(object : SmsReceiverListener {
             override fun onSmsReceived(code: String?) {
-                // Uses binding?. rather than requireBinding, so an SMS that arrives with no view
-                // is ignored instead of throwing.
-                code?.let { binding?.codeInputView?.setCode(it) }
+                code?.let { fillCodeFromSms(it) }
             }
         })
         // Spaces become non-breaking spaces so the formatted phone number does not wrap across
@@ -126,6 +165,10 @@
         requireBinding.spacerView.setOnClickListener { viewModel.resendVerificationCode() }
         requireBinding.codeInputView.focusInput()
         requireBinding.codeInputView.setChangeListener { code ->
+            // Once the input is changed by hand, submitting is left to the user.
+            if (!fillingFromSms) {
+                smsSubmitPending = false
+            }
             setGone(requireBinding.noteText)
             viewModel.setVerificationCode(code)
         }
@@ -142,6 +185,11 @@
     private fun observeViewModel() {
         viewModel.getCodeValidity().observe(viewLifecycleOwner, EventObserver { enable ->
             requireBinding.submitButton.setButtonEnabled(enable)
+            // The flag is cleared first, so one SMS leads to at most one automatic submission.
+            if (enable && smsSubmitPending) {
+                smsSubmitPending = false
+                viewModel.sendVerificationCode()
+            }
         })
 
         viewModel.progressMessage.observe(viewLifecycleOwner, EventObserver {
@@ -247,6 +295,7 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_NAME = "name"
         private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_AUTO_SUBMIT = "autoSubmit"
 
         /**
          * Public read-only access to the private tag and argument keys.
@@ -257,6 +306,7 @@
         val tokenKey get() = KEY_TOKEN
         val nameKey get() = KEY_NAME
         val timeoutKey get() = KEY_TIMEOUT
+        val autoSubmitKey get() = KEY_AUTO_SUBMIT
 
         /**
          * The only factory that stores a token; it is read back in onCreate as a string.
